The failure test checks that the screen stays open right after tapping next, but the synthesis outcome is only handled once the main looper runs. It can therefore pass before anything has happened. Failures should be checked only after the outcome has been handled.

The speak helper taps next and then idles the main looper. Its own comment explains why: the synthesis outcome is handled through the main looper, so nothing may be checked before that runs. failuresKeepTheScreenAndSaySo does not do this. It arranges ERROR, calls performClick, and goes straight to Jobs.assertFailureKeepsTheScreen. It does the same for the SUCCESS-with-empty-file case and for the fresh screen without ffmpeg. At those points the result has probably not been delivered yet. A screen that would wrongly finish, or toast nothing, once the outcome arrives still passes, because the activity simply has not heard anything. The test proves less than its comments claim.

I prefer one helper that taps next and idles the looper over copying the idle call after every click. speak then uses the same helper, so the rule "tap, then let the outcome land" lives in one place with the comment that explains it. Idling a looper that has nothing queued is harmless. For the ffmpeg case, where the refusal is synchronous, the idle also makes sure no late synthesis slips in before the toast and the null-text check.

I also want the ERROR case to show that the failure comes from synthesis and not from an early refusal. So after the tap I assert that the engine received exactly "DJ Alex" before asserting the screen is kept. In the SUCCESS case the last text is still "DJ Alex" from the first tap, so the same assertion there would prove nothing, and I leave it out. Jobs.assertFailureKeepsTheScreen probably waits for the echo on its own, so the echo failure needs only the idle.

Today, if next posts the ERROR outcome to the looper and the activity mishandles it by finishing, the first assertFailureKeepsTheScreen still sees a live, unfinished screen and passes. With the looper idled first, the posted outcome runs, the activity finishes, and the assertion fails as it should. With a correct activity, the engine text reads "DJ Alex", the screen stays, and an error is shown.

@@ -75,13 +75,19 @@
         // asks for the synthesis.
         shadowOf(activity.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
         ((EditText) activity.findViewById(R.id.speech_text)).setText(name);
-        activity.findViewById(R.id.nextTV).performClick();
-        // The synthesis outcome is handled through the main looper, so it is run here before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapNext();
         // Confirms the engine was asked to speak exactly the typed name.
         assertEquals(name, shadowOf(activity.tts).getLastSynthesizeToFileText());
         return spoken;
+    }
+
+    /**
+     * Taps next and runs the main looper, because the synthesis outcome is handled there and
+     * nothing may be checked before it.
+     */
+    private void tapNext() {
+        activity.findViewById(R.id.nextTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -123,13 +129,16 @@
         ((EditText) activity.findViewById(R.id.speech_text)).setText("DJ Alex");
         // The engine fails to make the speech file.
         shadowOf(activity.tts).simulateSynthesizeToFileResult(TextToSpeech.ERROR);
-        activity.findViewById(R.id.nextTV).performClick();
+        tapNext();
+        // The engine must have been asked, so the screen is kept because of the failure and not
+        // because nothing happened yet.
+        assertEquals("DJ Alex", shadowOf(activity.tts).getLastSynthesizeToFileText());
         Jobs.assertFailureKeepsTheScreen(activity);
 
         // The engine reports the file done but wrote nothing, so the echo fails.
         ShadowToast.reset();
         shadowOf(activity.tts).simulateSynthesizeToFileResult(TextToSpeech.SUCCESS);
-        activity.findViewById(R.id.nextTV).performClick();
+        tapNext();
         Jobs.assertFailureKeepsTheScreen(activity);
 
         // The ffmpeg check comes before synthesis, so a fresh screen toasts the error and its
@@ -137,7 +146,7 @@
         Jobs.ffmpegSupported(false);
         activity = Robolectric.setupActivity(TextToSpeechActivity.class);
         ((EditText) activity.findViewById(R.id.speech_text)).setText("DJ Alex");
-        activity.findViewById(R.id.nextTV).performClick();
+        tapNext();
         assertEquals(activity.getString(R.string.error_ffmpeg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.tts).getLastSynthesizeToFileText());
     }
